The Log Viewer tests never put more than one shift into the month on screen. A viewer that totals only a single day, or that touches another day's shift when one day is edited or deleted, could therefore pass. The clear-month test also says in a comment that nothing is removed before the deletion is confirmed, yet it never checks this. Please cover a month with several logged days: its total, saving over a day that already has a shift, deleting one day, and clearing the month. Mistakes here would silently lose or misreport someone's hours.

The tests that seed the database put very little into the month on screen. The first test inserts one row of 7.5 hours for today and looks for "7h 30m". The clear-month test inserts 8.0 hours for today and 6.0 hours for the same date one month earlier and one month later, so again only one row falls in the current month. The edit-and-delete test opens the screen without seeding anything and types 6 into Base Hours for today. With a single row in the month, the sum of all days and the hours of one day are the same number.

That leaves several wrong behaviours undetected. A viewer that shows the hours of only the first row it finds still prints 7h 30m in the first test. A save that inserts a second row for a day that already has one is not exercised, because the edited day starts without a seeded shift. A Delete Entry that wipes the whole month looks the same as one that removes a single day when there is only one day to remove.

The clear-month test has a gap of another kind. Its comment says that nothing is removed until Delete All is tapped, but after the tap on Clear Month it only checks that the page contains "Confirm Deletion". A viewer that deleted the rows at once and then showed the dialog would satisfy every assertion there. The rows have to be counted between the two taps, which makes the comment a checked statement.

All of these cases need a second day inside the month shown. I want otherDay to be the 1st, or the 2nd when today is the 1st. Using today.plusDays(1) would be simpler, but it leaves the month on its last day and would make the tests fail once a month. Both the 1st and the 2nd exist in every month, and otherDay never equals today. This relies on the viewer opening on the calendar month that contains today, which the existing comments also assume.

The seeding then repeats often enough to deserve a helper. Each insert currently spells out a ShiftRecord with eight positional arguments, of which only the date and the first number vary. A seed function that takes a LocalDate and the hours keeps the same "Work" value and the same zeros in one place. It also makes the dd/MM/yyyy formatter a property instead of something built in two tests. I keep beside, the pair of dates in the neighbouring months, as a property too, because both the total and the clearing need it, and I hold it as LocalDate values so that it goes through the same helper.

For the total, I seed 8.0 hours today, 7.5 on otherDay and 6.0 in each neighbouring month. The sum for the month is 15.5 hours, so the page should contain "Total Daily Hours Logged: 15h 30m". A viewer that counted only today would show 8h 00m, and one that added the neighbouring months would reach 27.5 hours, so each mistake gives a different text. The rows in the current clear-month test could not catch the first mistake, since 8.0 is the only amount in its month.

For saving, I seed 8.0 today and 7.5 on otherDay, type 6 for today and expect a total of 13h 30m. I also compare the stored rows as a list of date and hours pairs, sorted by hours, rather than as a set or map, because a list still reveals two identical rows for one date. For deletion, the same two rows are seeded, today is deleted, and the total should fall to 7h 30m with only the row of otherDay left. I use 7.5 for otherDay on purpose: if the calendar cells print hours, a whole number there could be mistaken for the day number being tapped.

In the clear-month test I add otherDay to the seeded rows, so four rows exist in total. After Clear Month the database must still hold all four, where the present lines would accept any number at that point. After Delete All the total must be 0h 00m and the remaining dates must equal those of beside, as before. That final comparison now has to format the dates, because beside no longer holds strings.

One point still has to be checked when the tests are run. Saving over an existing shift assumes that type replaces what the Base Hours field already contains instead of appending to it. The field is probably filled with the stored hours when the dialog opens, and appending would give a wrong number there. If that happens, the helper is the place to look, not the expected total.

@@ -27,16 +27,35 @@
      * DAO in a field.
      */
     private val dao get() = ShiftDatabase.getInstance(context, "alice").shiftDao()
+    /** The pattern in which a ShiftRecord holds its date. */
+    private val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    /** A second day of the month shown; the 1st and 2nd exist in every month. */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    /** One month before and after today, so both lie outside the month shown. */
+    private val beside = setOf(today.minusMonths(1), today.plusMonths(1))
+
+    /** Stores a shift of the given hours on the given day, with every other amount at zero. */
+    private fun seed(day: LocalDate, hours: Double) {
+        runBlocking { dao.insert(ShiftRecord(day.format(format), hours, 0.0, 0.0, 0.0, "Work", 0.0, 0.0)) }
+    }
 
     @Test
     fun showsTheShiftsOfTheAccountInUse() {
-        // 7.5 hours is expected on the page as 7h 30m, since 0.5 h is 30 minutes; the date uses
-        // the dd/MM/yyyy pattern.
-        runBlocking { dao.insert(ShiftRecord(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), 7.5, 0.0, 0.0, 0.0, "Work", 0.0, 0.0)) }
+        // 7.5 hours is expected on the page as 7h 30m, since 0.5 h is 30 minutes.
+        seed(today, 7.5)
         val page = screen(start("alice", "Log Viewer"))
         // The page contains "December" exactly when the test runs in December, so the month name
         // shown follows today's month.
         assertTrue(page, page.contains("Total Daily Hours Logged: 7h 30m") && page.contains("December") == (today.monthValue == 12))
+    }
+
+    @Test
+    fun theTotalAddsUpTheDaysOfTheMonthShownOnly() {
+        seed(today, 8.0)
+        seed(otherDay, 7.5)
+        for (day in beside) seed(day, 6.0)
+        val page = screen(start("alice", "Log Viewer"))
+        assertTrue(page, page.contains("Total Daily Hours Logged: 15h 30m"))
     }
 
     @Test
@@ -53,6 +72,30 @@
     }
 
     @Test
+    fun savingADayThatHasAShiftReplacesItAndKeepsTheOtherDay() {
+        seed(today, 8.0)
+        // 7.5 cannot be mistaken for the day number tapped below.
+        seed(otherDay, 7.5)
+        val activity = start("alice", "Log Viewer")
+        tap(activity, today.dayOfMonth.toString())
+        type(activity, "Base Hours", "6")
+        assertTrue(tap(activity, "Save Changes").contains("Total Daily Hours Logged: 13h 30m"))
+        // A list, not a set, so that a second row for the same day would show.
+        val rows = runBlocking { dao.getAllShifts() }.map { it.date to it.totalHours }.sortedBy { it.second }
+        assertEquals(listOf(today.format(format) to 6.0, otherDay.format(format) to 7.5), rows)
+    }
+
+    @Test
+    fun deleteEntryKeepsTheOtherDay() {
+        seed(today, 8.0)
+        seed(otherDay, 7.5)
+        val activity = start("alice", "Log Viewer")
+        tap(activity, today.dayOfMonth.toString())
+        assertTrue(tap(activity, "Delete Entry").contains("Total Daily Hours Logged: 7h 30m"))
+        assertEquals(listOf(otherDay.format(format)), runBlocking { dao.getAllShifts() }.map { it.date })
+    }
+
+    @Test
     fun theDayDialogSavesOvertimeAndUnsocialHoursTypedUnderTheirLabels() {
         val activity = start("alice", "Log Viewer")
         assertTrue(tap(activity, today.dayOfMonth.toString()).contains("Text \"Unsocial Hours\""))
@@ -66,18 +109,15 @@
 
     @Test
     fun deleteAllClearsTheShiftsOfThePeriodShown() {
-        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        // One month before and after today lie outside the month shown, so Delete All must leave
-        // exactly these two rows.
-        val beside = setOf(today.minusMonths(1).format(format), today.plusMonths(1).format(format))
-        runBlocking {
-            dao.insert(ShiftRecord(today.format(format), 8.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
-            for (day in beside) dao.insert(ShiftRecord(day, 6.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
-        }
+        seed(today, 8.0)
+        seed(otherDay, 7.5)
+        // Delete All must leave exactly these two rows.
+        for (day in beside) seed(day, 6.0)
         val activity = start("alice", "Log Viewer")
         // Clear Month only opens a confirmation; nothing is removed until Delete All is tapped.
         assertTrue(tap(activity, "Clear Month").contains("Confirm Deletion"))
+        assertEquals(4, runBlocking { dao.getAllShifts() }.size)
         assertTrue(tap(activity, "Delete All").contains("Total Daily Hours Logged: 0h 00m"))
-        assertEquals(beside, runBlocking { dao.getAllShifts() }.map { it.date }.toSet())
+        assertEquals(beside.map { it.format(format) }.toSet(), runBlocking { dao.getAllShifts() }.map { it.date }.toSet())
     }
 }
